The THIEN_DI rule table repeats the same 11-int star row and the full 24-argument Rule call for every entry. Most entries differ only by star, grade, Chi set or text. The real content is buried in rows of zeros and nulls, so reviewing or adding a rule is error-prone: one missing or shifted argument quietly moves data into another Rule parameter. Rules with only star rows, a Chi set or the tuần/triệt list should read compactly. The list's contents, its order and the public rules field must stay exactly as they are.

The static initializer builds every rule with the full Rule constructor. Each star row is typed out as an 11-int literal, for example { Sao.TU_VI.getId(), 0, 0, Cung.THIEN_DI.getId(), 0, 0, 0, 0, 0, 0, 0 }. Each rule then passes about twenty positional nulls and zeros. In a plain two-star rule such as R_2219, only five things carry meaning: the id, the text id and the two star ids, plus the palace, which is always THIEN_DI. Everything else is filler. It has to be counted by eye against the slot order described in the comment above R_2218.

That comment lists the order: id, type, text, rows, four object slots, an int, four object slots, the Chi array, four object slots, four nested-array slots, a trailing int and a trailing object. The Chi set sits in slot 14, and the Sao.getTuanTriet() list and its Cung array sit in slots 10 and 11. A rule like R_2253 has to put its Chi array after exactly two more nulls. Getting that count wrong still compiles, because the neighbouring slots are all typed to accept null. The comments on R_2223 already warn that moving a value by one position hands it to a different Rule parameter. The shape of the code invites exactly that mistake.

Among the rules that carry no nested rule arrays I see three recurring shapes. The first has star rows only, with every other slot null or zero. The second has star rows plus a Chi set in slot 14. The third has star rows plus the tuần/triệt pair in slots 10 and 11, and sometimes also a Chi set (R_2253 and R_2257). The rows themselves come in three forms: an ungraded star in THIEN_DI, a graded star in THIEN_DI (MIEU_DIA, HAM_DIA or VUONG_DIA in the third entry), and, in R_2286 and R_2287 only, an ungraded star in TAT_ACH or NO_BOC.

I plan to add private static builders that encode those shapes once. Three helpers produce rows. saoTaiThienDi(Sao) and saoTaiThienDi(Sao, TinhChat) build THIEN_DI rows, and both delegate to saoTaiCung(Sao, int, Cung), which writes the 11-int layout with the grade id third and the palace id fourth. On the rule side, saoRule, saoRuleChi and saoRuleTuanTriet take the id, the text id, an optional Chi array and the rows as varargs. All three delegate to one taoRule method, and that is the only place the 24-argument call is spelled out for these shapes. taoRule puts Sao.getTuanTriet() and new Cung[] { Cung.THIEN_DI } into slots 10 and 11 only when asked. Otherwise those slots are null, and the Chi array always goes to slot 14.

Take R_2219. Today it becomes a Rule with rows {{TU_VI id, 0, 0, THIEN_DI id, 0,0,0,0,0,0,0}, {THIEN_PHU id, 0, 0, THIEN_DI id, 0,0,0,0,0,0,0}}, nulls in the object slots and zero in both int slots. With the builders it reads saoRule("R_2219", R.string.thien_di_2, saoTaiThienDi(Sao.TU_VI), saoTaiThienDi(Sao.THIEN_PHU)). The varargs form hands the constructor the same two-row int[][] and the same null and zero arguments. R_2250 is the second check. Today it passes the MIEU_DIA-graded THAI_AM row, 0, Sao.getTuanTriet(), the one-element THIEN_DI Cung array and eleven nulls before the final 0 and null. saoRuleTuanTriet with a null Chi array and saoTaiThienDi(Sao.THAI_AM, TinhChat.MIEU_DIA) produces exactly that sequence, because taoRule's slots 12 through 22 are null when chiList is null.

I am deliberately not folding the rules that fill nested-array slots into the helpers. Those slots hold toRuleArray results, and the comments stress that the first and second slot mean different things. Examples are R_2224 versus R_2228, and R_2229 versus R_2232. A helper for them would need a parameter typed to whatever toRuleArray returns, which is defined in the base class hierarchy. It would also hide the slot choice behind an argument position again. Keeping those entries explicit makes the slot choice visible at the call, which is the one thing worth seeing there. The same goes for R_2249, the only rule using the Sao and Cung array slots with int 1. It also applies to R_4777 with its literal 1003 and nonzero ninth entry, and to R_4841 and R_5214, which have null star rows.

I also considered one fully general builder with a boolean for tuần/triệt and nullable everything. A call like taoRule(id, text, rows, null, true) is hardly easier to read than the current form. Named entry points say what the rule is. The varargs rows come last so that two-star rules read naturally. The Chi array comes before the rows so it cannot be confused with them.

Order and identity must not change. The list is consumed by appending it to Utils.ALL_RULES and by counting its size, so the 68 entries must stay in the same sequence with the same ids and text ids. That includes the out-of-order R_2288 between R_2282 and R_2283. Every converted line keeps its position in the initializer. Each builder call still creates a fresh Rule, a fresh rows array and, where needed, a fresh Cung array, and it still calls Sao.getTuanTriet() once per rule, exactly as the inline arguments did. The rules field keeps its public static type and its capacity of 68.

Some comments become false and need mending. The class comment says the class declares no methods, and that no longer holds once the builders exist. The comment on R_2219 says every later slot is null or zero. That stays true, but it should now say the builder does it. The comment on R_2227 describes the tuần/triệt pair as arguments in the two slots after the int. I'll reword it to say that saoRuleTuanTriet places them there, and that R_2250 to R_2253, R_2257 and R_2285 are built the same way. The graded-row comments on R_2240, R_2250 and R_2278 still describe the third row entry correctly, because the builder writes the grade id there.

Edge cases. A rule with a grade on one row and none on the next, like R_2240 or R_2252, mixes the two saoTaiThienDi overloads inside one varargs call, and that works. R_2286 and R_2287 pass Cung.TAT_ACH and Cung.NO_BOC to saoTaiCung with grade 0, matching today's rows. R_2253 and R_2257 pass a real Chi array to saoRuleTuanTriet. R_2227, R_2250 to R_2252 and R_2285 pass null there, which leaves slot 14 null as it is now.

There is a small risk that a name I pick collides with a static method in the superclass hierarchy. A private static method hiding a more visible inherited one would not compile. The underscore-and-capitals naming of the base helpers makes a clash with camelCase names like saoTaiThienDi or taoRule unlikely, though it still has to be checked when building. Sao, TinhChat, Cung, Chi and RuleType are already imported, so no new import is needed.

A useful test would iterate RuleDefinitionThienDi.rules and compare each entry field by field against a snapshot taken before the rewrite. It would check the id, the text id, the rows element by element, the Chi array, the tuần/triệt list and Cung array, and the nested arrays, in list order. It would pin the size at 68. It would also check specific cases: that R_2240's first row has HAM_DIA in the third entry and its second row has 0, that R_2286 keeps TAT_ACH and NO_BOC, and that R_2253 carries both the tuần/triệt pair and its six Chi values.

Nothing outside this class changes. Callers see the same list with equal contents. Only the way the entries are written becomes shorter, and the argument positions for the common shapes are now fixed in one place instead of being recounted in each of the 40 converted entries.

@@ -19,8 +19,8 @@
 import java.util.List;
 
 /**
- * Holds only static data and declares no methods. Loading the class is what runs the initializer
- * and fills the rules field.
+ * Holds the static rule data plus a few private builders that shorten the simpler rule entries.
+ * Loading the class is what runs the initializer and fills the rules field.
  */
 public class RuleDefinitionThienDi extends AbstractRuleDefinition {
 
@@ -41,19 +41,13 @@
 				new int[][] { { Sao.TU_VI.getId(), 0, 0, Cung.THIEN_DI.getId(), 0, 0, 0, 0, 0, 0, 0 } }, null, null, null, null,
 				0, null, null, null, null, new Chi[] { Chi.TI, Chi.NGO }, null, null, null, null,
 				toRuleArray(_2GIAP_1THU_2CHIEU_TA_HUU(Cung.THIEN_DI)), null, null, null, 0, null));
-		// Two rows in one array list TU_VI and THIEN_PHU together for THIEN_DI. Every later slot
-		// is null or zero, so the rule carries no Chi set and no nested rule data.
-		rules.add(new Rule("R_2219", RuleType.THIEN_DI, R.string.thien_di_2,
-				new int[][] { { Sao.TU_VI.getId(), 0, 0, Cung.THIEN_DI.getId(), 0, 0, 0, 0, 0, 0, 0 }, { Sao.THIEN_PHU.getId(), 0, 0, Cung.THIEN_DI.getId(), 0, 0, 0, 0, 0, 0, 0 } }, null, null, null, null,
-				0, null, null, null, null, null, null, null, null, null, null, null, null, null, 0, null));
+		// Two rows list TU_VI and THIEN_PHU together for THIEN_DI. saoRule fills every later slot
+		// with null or zero, so the rule carries no Chi set and no nested rule data.
+		rules.add(saoRule("R_2219", R.string.thien_di_2, saoTaiThienDi(Sao.TU_VI), saoTaiThienDi(Sao.THIEN_PHU)));
 		// Same shape as R_2219, with THIEN_TUONG as the second star. Only the partner star and the
 		// text id change.
-		rules.add(new Rule("R_2220", RuleType.THIEN_DI, R.string.thien_di_3,
-				new int[][] { { Sao.TU_VI.getId(), 0, 0, Cung.THIEN_DI.getId(), 0, 0, 0, 0, 0, 0, 0 }, { Sao.THIEN_TUONG.getId(), 0, 0, Cung.THIEN_DI.getId(), 0, 0, 0, 0, 0, 0, 0 } }, null, null, null, null,
-				0, null, null, null, null, null, null, null, null, null, null, null, null, null, 0, null));
-		rules.add(new Rule("R_2221", RuleType.THIEN_DI, R.string.thien_di_4,
-				new int[][] { { Sao.TU_VI.getId(), 0, 0, Cung.THIEN_DI.getId(), 0, 0, 0, 0, 0, 0, 0 }, { Sao.PHA_QUAN.getId(), 0, 0, Cung.THIEN_DI.getId(), 0, 0, 0, 0, 0, 0, 0 } }, null, null, null, null,
-				0, null, null, null, null, null, null, null, null, null, null, null, null, null, 0, null));
+		rules.add(saoRule("R_2220", R.string.thien_di_3, saoTaiThienDi(Sao.TU_VI), saoTaiThienDi(Sao.THIEN_TUONG)));
+		rules.add(saoRule("R_2221", R.string.thien_di_4, saoTaiThienDi(Sao.TU_VI), saoTaiThienDi(Sao.PHA_QUAN)));
 
 		// Shares its TU_VI row and its TI/NGO set with R_2218 but fills two nested-array slots.
 		// The first slot holds the KINH_DA, LINH_HOA and KHONG_KIEP results, and the second holds
@@ -75,18 +69,12 @@
 				null, toRuleArray(_1THU_KINH_DA(Cung.THIEN_DI), _2GIAP_1THU_2CHIEU_LINH_HOA(Cung.THIEN_DI)), null, null, 0, null));
 		// Pairs THIEN_CO with CU_MON in THIEN_DI and carries nothing else, like the other two-star
 		// rules whose remaining arguments are all null and zero.
-		rules.add(new Rule("R_2225", RuleType.THIEN_DI, R.string.thien_di_7,
-				new int[][] { { Sao.THIEN_CO.getId(), 0, 0, Cung.THIEN_DI.getId(), 0, 0, 0, 0, 0, 0, 0 }, { Sao.CU_MON.getId(), 0, 0, Cung.THIEN_DI.getId(), 0, 0, 0, 0, 0, 0, 0 } }, null, null, null, null,
-				0, null, null, null, null, null, null, null, null, null, null, null, null, null, 0, null));
-		rules.add(new Rule("R_2226", RuleType.THIEN_DI, R.string.thien_di_8,
-				new int[][] { { Sao.THIEN_CO.getId(), 0, 0, Cung.THIEN_DI.getId(), 0, 0, 0, 0, 0, 0, 0 }, { Sao.THIEN_LUONG.getId(), 0, 0, Cung.THIEN_DI.getId(), 0, 0, 0, 0, 0, 0, 0 } }, null, null, null, null,
-				0, null, null, null, null, null, null, null, null, null, null, null, null, null, 0, null));
-		// Besides the two star rows, the two slots after the int hold the Sao.getTuanTriet() list
-		// and a one-element Cung array naming THIEN_DI. The same pair of arguments recurs in
-		// R_2250, R_2251, R_2252, R_2253, R_2257 and R_2285.
-		rules.add(new Rule("R_2227", RuleType.THIEN_DI, R.string.thien_di_9,
-				new int[][] { { Sao.THIEN_CO.getId(), 0, 0, Cung.THIEN_DI.getId(), 0, 0, 0, 0, 0, 0, 0 }, { Sao.THAI_AM.getId(), 0, 0, Cung.THIEN_DI.getId(), 0, 0, 0, 0, 0, 0, 0 } }, null, null, null, null,
-				0, Sao.getTuanTriet(), new Cung[] { Cung.THIEN_DI }, null, null, null, null, null, null, null, null, null, null, null, 0, null));
+		rules.add(saoRule("R_2225", R.string.thien_di_7, saoTaiThienDi(Sao.THIEN_CO), saoTaiThienDi(Sao.CU_MON)));
+		rules.add(saoRule("R_2226", R.string.thien_di_8, saoTaiThienDi(Sao.THIEN_CO), saoTaiThienDi(Sao.THIEN_LUONG)));
+		// Besides the two star rows, saoRuleTuanTriet puts the Sao.getTuanTriet() list and a
+		// one-element Cung array naming THIEN_DI in the two slots after the int. R_2250, R_2251,
+		// R_2252, R_2253, R_2257 and R_2285 are built the same way.
+		rules.add(saoRuleTuanTriet("R_2227", R.string.thien_di_9, null, saoTaiThienDi(Sao.THIEN_CO), saoTaiThienDi(Sao.THAI_AM)));
 
 		// Counterpart of R_2224. It has the same THIEN_CO row, the same six Chi values and the
 		// same two helper results, but places the results in the first nested-array slot and links
@@ -104,12 +92,8 @@
 				null, toRuleArray(_1THU_KINH_DA(Cung.THIEN_DI), _2GIAP_1THU_2CHIEU_LINH_HOA(Cung.THIEN_DI), _2GIAP_1THU_2CHIEU_KHONG_KIEP(Cung.THIEN_DI)), null, null, 0, null));
 		// A plain two-star rule for THAI_DUONG with THAI_AM. No grade, Chi set or nested data is
 		// given.
-		rules.add(new Rule("R_2230", RuleType.THIEN_DI, R.string.thien_di_12,
-				new int[][] { { Sao.THAI_DUONG.getId(), 0, 0, Cung.THIEN_DI.getId(), 0, 0, 0, 0, 0, 0, 0 }, { Sao.THAI_AM.getId(), 0, 0, Cung.THIEN_DI.getId(), 0, 0, 0, 0, 0, 0, 0 } }, null, null, null, null,
-				0, null, null, null, null, null, null, null, null, null, null, null, null, null, 0, null));
-		rules.add(new Rule("R_2231", RuleType.THIEN_DI, R.string.thien_di_13,
-				new int[][] { { Sao.THAI_DUONG.getId(), 0, 0, Cung.THIEN_DI.getId(), 0, 0, 0, 0, 0, 0, 0 }, { Sao.CU_MON.getId(), 0, 0, Cung.THIEN_DI.getId(), 0, 0, 0, 0, 0, 0, 0 } }, null, null, null, null,
-				0, null, null, null, null, null, null, null, null, null, null, null, null, null, 0, null));
+		rules.add(saoRule("R_2230", R.string.thien_di_12, saoTaiThienDi(Sao.THAI_DUONG), saoTaiThienDi(Sao.THAI_AM)));
+		rules.add(saoRule("R_2231", R.string.thien_di_13, saoTaiThienDi(Sao.THAI_DUONG), saoTaiThienDi(Sao.CU_MON)));
 		// Counterpart of R_2229: the same row, Chi set and three helper results, placed in the
 		// first nested-array slot and linked to thien_di_14.
 		rules.add(new Rule("R_2232", RuleType.THIEN_DI, R.string.thien_di_14,
@@ -124,17 +108,11 @@
 				new int[][] { { Sao.VU_KHUC.getId(), 0, 0, Cung.THIEN_DI.getId(), 0, 0, 0, 0, 0, 0, 0 } }, null, null, null, null,
 				0, null, null, null, null, new Chi[] { Chi.THIN, Chi.TUAT }, null, null, null, null,
 				null, toRuleArray(_1THU_KINH_DA(Cung.THIEN_DI), _2GIAP_1THU_2CHIEU_LINH_HOA(Cung.THIEN_DI)), null, null, 0, null));
-		rules.add(new Rule("R_2234", RuleType.THIEN_DI, R.string.thien_di_16,
-				new int[][] { { Sao.VU_KHUC.getId(), 0, 0, Cung.THIEN_DI.getId(), 0, 0, 0, 0, 0, 0, 0 }, { Sao.THAM_LANG.getId(), 0, 0, Cung.THIEN_DI.getId(), 0, 0, 0, 0, 0, 0, 0 } }, null, null, null, null,
-				0, null, null, null, null, null, null, null, null, null, null, null, null, null, 0, null));
-		rules.add(new Rule("R_2235", RuleType.THIEN_DI, R.string.thien_di_17,
-				new int[][] { { Sao.VU_KHUC.getId(), 0, 0, Cung.THIEN_DI.getId(), 0, 0, 0, 0, 0, 0, 0 }, { Sao.THAT_SAT.getId(), 0, 0, Cung.THIEN_DI.getId(), 0, 0, 0, 0, 0, 0, 0 } }, null, null, null, null,
-				0, null, null, null, null, null, null, null, null, null, null, null, null, null, 0, null));
+		rules.add(saoRule("R_2234", R.string.thien_di_16, saoTaiThienDi(Sao.VU_KHUC), saoTaiThienDi(Sao.THAM_LANG)));
+		rules.add(saoRule("R_2235", R.string.thien_di_17, saoTaiThienDi(Sao.VU_KHUC), saoTaiThienDi(Sao.THAT_SAT)));
 		// Reuses thien_di_17 from R_2235, so VU_KHUC with THAT_SAT and VU_KHUC with PHA_QUAN point
 		// to one text. Editing that string resource changes both rules.
-		rules.add(new Rule("R_2236", RuleType.THIEN_DI, R.string.thien_di_17,
-				new int[][] { { Sao.VU_KHUC.getId(), 0, 0, Cung.THIEN_DI.getId(), 0, 0, 0, 0, 0, 0, 0 }, { Sao.PHA_QUAN.getId(), 0, 0, Cung.THIEN_DI.getId(), 0, 0, 0, 0, 0, 0, 0 } }, null, null, null, null,
-				0, null, null, null, null, null, null, null, null, null, null, null, null, null, 0, null));
+		rules.add(saoRule("R_2236", R.string.thien_di_17, saoTaiThienDi(Sao.VU_KHUC), saoTaiThienDi(Sao.PHA_QUAN)));
 		rules.add(new Rule("R_2237", RuleType.THIEN_DI, R.string.thien_di_18,
 				new int[][] { { Sao.VU_KHUC.getId(), 0, 0, Cung.THIEN_DI.getId(), 0, 0, 0, 0, 0, 0, 0 } }, null, null, null, null,
 				0, null, null, null, null, new Chi[] { Chi.THIN, Chi.TUAT }, null, null, null, null,
@@ -146,18 +124,12 @@
 				new int[][] { { Sao.THIEN_DONG.getId(), 0, 0, Cung.THIEN_DI.getId(), 0, 0, 0, 0, 0, 0, 0 } }, null, null, null, null,
 				0, null, null, null, null, new Chi[] { Chi.MAO, Chi.DAU, Chi.THIN, Chi.TUAT, Chi.TY, Chi.HOI }, null, null, null, null,
 				null, toRuleArray(_1THU_KINH_DA(Cung.THIEN_DI), _2GIAP_1THU_2CHIEU_LINH_HOA(Cung.THIEN_DI), _2GIAP_1THU_2CHIEU_KHONG_KIEP(Cung.THIEN_DI)), null, null, 0, null));
-		rules.add(new Rule("R_2239", RuleType.THIEN_DI, R.string.thien_di_20,
-				new int[][] { { Sao.THIEN_DONG.getId(), 0, 0, Cung.THIEN_DI.getId(), 0, 0, 0, 0, 0, 0, 0 }, { Sao.CU_MON.getId(), 0, 0, Cung.THIEN_DI.getId(), 0, 0, 0, 0, 0, 0, 0 } }, null, null, null, null,
-				0, null, null, null, null, null, null, null, null, null, null, null, null, null, 0, null));
+		rules.add(saoRule("R_2239", R.string.thien_di_20, saoTaiThienDi(Sao.THIEN_DONG), saoTaiThienDi(Sao.CU_MON)));
 		// The THIEN_DONG row sets its third entry to TinhChat.HAM_DIA while the THAI_AM row keeps
 		// 0 there, so the grade is attached only to the first row. The text thien_di_21 is shared
 		// with R_2254.
-		rules.add(new Rule("R_2240", RuleType.THIEN_DI, R.string.thien_di_21,
-				new int[][] { { Sao.THIEN_DONG.getId(), 0, TinhChat.HAM_DIA.getId(), Cung.THIEN_DI.getId(), 0, 0, 0, 0, 0, 0, 0 }, { Sao.THAI_AM.getId(), 0, 0, Cung.THIEN_DI.getId(), 0, 0, 0, 0, 0, 0, 0 } }, null, null, null, null,
-				0, null, null, null, null, null, null, null, null, null, null, null, null, null, 0, null));
-		rules.add(new Rule("R_2241", RuleType.THIEN_DI, R.string.thien_di_22,
-				new int[][] { { Sao.THIEN_DONG.getId(), 0, 0, Cung.THIEN_DI.getId(), 0, 0, 0, 0, 0, 0, 0 }, { Sao.THIEN_LUONG.getId(), 0, 0, Cung.THIEN_DI.getId(), 0, 0, 0, 0, 0, 0, 0 } }, null, null, null, null,
-				0, null, null, null, null, null, null, null, null, null, null, null, null, null, 0, null));
+		rules.add(saoRule("R_2240", R.string.thien_di_21, saoTaiThienDi(Sao.THIEN_DONG, TinhChat.HAM_DIA), saoTaiThienDi(Sao.THAI_AM)));
+		rules.add(saoRule("R_2241", R.string.thien_di_22, saoTaiThienDi(Sao.THIEN_DONG), saoTaiThienDi(Sao.THIEN_LUONG)));
 		// Counterpart of R_2238, with the three helper results moved to the first nested-array
 		// slot and linked to thien_di_23.
 		rules.add(new Rule("R_2242", RuleType.THIEN_DI, R.string.thien_di_23,
@@ -171,17 +143,11 @@
 				new int[][] { { Sao.LIEM_TRINH.getId(), 0, 0, Cung.THIEN_DI.getId(), 0, 0, 0, 0, 0, 0, 0 } }, null, null, null, null,
 				0, null, null, null, null, new Chi[] { Chi.DAN, Chi.THAN }, null, null, null, null,
 				null, toRuleArray(_1THU_KINH_DA(Cung.THIEN_DI), _2GIAP_1THU_2CHIEU_LINH_HOA(Cung.THIEN_DI), _2GIAP_1THU_2CHIEU_KHONG_KIEP(Cung.THIEN_DI)), null, null, 0, null));
-		rules.add(new Rule("R_2244", RuleType.THIEN_DI, R.string.thien_di_25,
-				new int[][] { { Sao.LIEM_TRINH.getId(), 0, 0, Cung.THIEN_DI.getId(), 0, 0, 0, 0, 0, 0, 0 }, { Sao.THAM_LANG.getId(), 0, 0, Cung.THIEN_DI.getId(), 0, 0, 0, 0, 0, 0, 0 } }, null, null, null, null,
-				0, null, null, null, null, null, null, null, null, null, null, null, null, null, 0, null));
-		rules.add(new Rule("R_2245", RuleType.THIEN_DI, R.string.thien_di_26,
-				new int[][] { { Sao.LIEM_TRINH.getId(), 0, 0, Cung.THIEN_DI.getId(), 0, 0, 0, 0, 0, 0, 0 }, { Sao.THAT_SAT.getId(), 0, 0, Cung.THIEN_DI.getId(), 0, 0, 0, 0, 0, 0, 0 } }, null, null, null, null,
-				0, null, null, null, null, null, null, null, null, null, null, null, null, null, 0, null));
+		rules.add(saoRule("R_2244", R.string.thien_di_25, saoTaiThienDi(Sao.LIEM_TRINH), saoTaiThienDi(Sao.THAM_LANG)));
+		rules.add(saoRule("R_2245", R.string.thien_di_26, saoTaiThienDi(Sao.LIEM_TRINH), saoTaiThienDi(Sao.THAT_SAT)));
 		// Lists LIEM_TRINH before THIEN_TUONG. R_2259 lists the same two stars in the reverse
 		// order and adds nested helper data under another text.
-		rules.add(new Rule("R_2246", RuleType.THIEN_DI, R.string.thien_di_27,
-				new int[][] { { Sao.LIEM_TRINH.getId(), 0, 0, Cung.THIEN_DI.getId(), 0, 0, 0, 0, 0, 0, 0 }, { Sao.THIEN_TUONG.getId(), 0, 0, Cung.THIEN_DI.getId(), 0, 0, 0, 0, 0, 0, 0 } }, null, null, null, null,
-				0, null, null, null, null, null, null, null, null, null, null, null, null, null, 0, null));
+		rules.add(saoRule("R_2246", R.string.thien_di_27, saoTaiThienDi(Sao.LIEM_TRINH), saoTaiThienDi(Sao.THIEN_TUONG)));
 		rules.add(new Rule("R_2247", RuleType.THIEN_DI, R.string.thien_di_28,
 				new int[][] { { Sao.LIEM_TRINH.getId(), 0, 0, Cung.THIEN_DI.getId(), 0, 0, 0, 0, 0, 0, 0 } }, null, null, null, null,
 				0, null, null, null, null, new Chi[] { Chi.DAN, Chi.THAN }, null, null, null, null,
@@ -189,10 +155,8 @@
 
 		// THIEN_PHU with the six Chi values MAO, DAU, SUU, MUI, TY and HOI and no nested arrays.
 		// It shows the same thien_di_19 text as the THIEN_DONG rule R_2238.
-		rules.add(new Rule("R_2248", RuleType.THIEN_DI, R.string.thien_di_19,
-				new int[][] { { Sao.THIEN_PHU.getId(), 0, 0, Cung.THIEN_DI.getId(), 0, 0, 0, 0, 0, 0, 0 } }, null, null, null, null,
-				0, null, null, null, null, new Chi[] { Chi.MAO, Chi.DAU, Chi.SUU, Chi.MUI, Chi.TY, Chi.HOI }, null, null, null, null,
-				null, null, null, null, 0, null));
+		rules.add(saoRuleChi("R_2248", R.string.thien_di_19, new Chi[] { Chi.MAO, Chi.DAU, Chi.SUU, Chi.MUI, Chi.TY, Chi.HOI },
+				saoTaiThienDi(Sao.THIEN_PHU)));
 		// The only rule in the list that fills the third and fourth object slots, with a Sao array
 		// of LIEM_TRINH and VU_KHUC and a Cung array of THIEN_DI. It is also the only one whose
 		// int argument is 1 instead of 0.
@@ -203,26 +167,19 @@
 		// The three THAI_AM rules differ by the TinhChat id in the third row entry: MIEU_DIA here,
 		// HAM_DIA in R_2251 and VUONG_DIA in R_2252. They also differ by text, and all three carry
 		// the Sao.getTuanTriet() list with THIEN_DI.
-		rules.add(new Rule("R_2250", RuleType.THIEN_DI, R.string.thien_di_30,
-				new int[][] { { Sao.THAI_AM.getId(), 0, TinhChat.MIEU_DIA.getId(), Cung.THIEN_DI.getId(), 0, 0, 0, 0, 0, 0, 0 } }, null, null, null, null,
-				0, Sao.getTuanTriet(), new Cung[] { Cung.THIEN_DI }, null, null, null, null, null, null, null, null, null, null, null, 0, null));
+		rules.add(saoRuleTuanTriet("R_2250", R.string.thien_di_30, null, saoTaiThienDi(Sao.THAI_AM, TinhChat.MIEU_DIA)));
 		// Uses thien_di_32 while R_2252 below uses thien_di_31, so text ids do not follow rule
 		// order. thien_di_32 is also attached to R_2259 and R_2273, so one string change alters
 		// all three.
-		rules.add(new Rule("R_2251", RuleType.THIEN_DI, R.string.thien_di_32,
-				new int[][] { { Sao.THAI_AM.getId(), 0, TinhChat.HAM_DIA.getId(), Cung.THIEN_DI.getId(), 0, 0, 0, 0, 0, 0, 0 } }, null, null, null, null,
-				0, Sao.getTuanTriet(), new Cung[] { Cung.THIEN_DI }, null, null, null, null, null, null, null, null, null, null, null, 0, null));
+		rules.add(saoRuleTuanTriet("R_2251", R.string.thien_di_32, null, saoTaiThienDi(Sao.THAI_AM, TinhChat.HAM_DIA)));
 		// Adds an ungraded THIEN_DONG row next to the VUONG_DIA THAI_AM row in one star array.
-		rules.add(new Rule("R_2252", RuleType.THIEN_DI, R.string.thien_di_31,
-				new int[][] { { Sao.THAI_AM.getId(), 0, TinhChat.VUONG_DIA.getId(), Cung.THIEN_DI.getId(), 0, 0, 0, 0, 0, 0, 0 }, { Sao.THIEN_DONG.getId(), 0, 0, Cung.THIEN_DI.getId(), 0, 0, 0, 0, 0, 0, 0 } }, null, null, null, null,
-				0, Sao.getTuanTriet(), new Cung[] { Cung.THIEN_DI }, null, null, null, null, null, null, null, null, null, null, null, 0, null));
+		rules.add(saoRuleTuanTriet("R_2252", R.string.thien_di_31, null, saoTaiThienDi(Sao.THAI_AM, TinhChat.VUONG_DIA),
+				saoTaiThienDi(Sao.THIEN_DONG)));
 
 		// Combines the Sao.getTuanTriet() arguments with a six-value Chi set in one rule. The two
 		// kinds of data occupy separate argument slots and can be set together.
-		rules.add(new Rule("R_2253", RuleType.THIEN_DI, R.string.thien_di_33,
-				new int[][] { { Sao.THAM_LANG.getId(), 0, 0, Cung.THIEN_DI.getId(), 0, 0, 0, 0, 0, 0, 0 } }, null, null, null, null,
-				0, Sao.getTuanTriet(), new Cung[] { Cung.THIEN_DI }, null, null, new Chi[] { Chi.TI, Chi.NGO, Chi.DAN, Chi.THAN, Chi.THIN, Chi.TUAT }, null, null, null, null,
-				null, null, null, null, 0, null));
+		rules.add(saoRuleTuanTriet("R_2253", R.string.thien_di_33, new Chi[] { Chi.TI, Chi.NGO, Chi.DAN, Chi.THAN, Chi.THIN, Chi.TUAT },
+				saoTaiThienDi(Sao.THAM_LANG)));
 
 		// Has the same two star rows as R_2244 and differs only by the three helper results in the
 		// first nested-array slot and by the text.
@@ -239,51 +196,35 @@
 
 		// CU_MON with the six Chi values TI, NGO, TY, HOI, THIN and TUAT, and nothing in any
 		// nested-array slot.
-		rules.add(new Rule("R_2256", RuleType.THIEN_DI, R.string.thien_di_34,
-				new int[][] { { Sao.CU_MON.getId(), 0, 0, Cung.THIEN_DI.getId(), 0, 0, 0, 0, 0, 0, 0 } }, null, null, null, null,
-				0, null, null, null, null, new Chi[] { Chi.TI, Chi.NGO, Chi.TY, Chi.HOI, Chi.THIN, Chi.TUAT }, null, null, null, null,
-				null, null, null, null, 0, null));
+		rules.add(saoRuleChi("R_2256", R.string.thien_di_34, new Chi[] { Chi.TI, Chi.NGO, Chi.TY, Chi.HOI, Chi.THIN, Chi.TUAT },
+				saoTaiThienDi(Sao.CU_MON)));
 
 		// THIEN_TUONG carries both the Sao.getTuanTriet() list with THIEN_DI and the Chi set SUU,
 		// MUI, TY, HOI, MAO and DAU.
-		rules.add(new Rule("R_2257", RuleType.THIEN_DI, R.string.thien_di_35,
-				new int[][] { { Sao.THIEN_TUONG.getId(), 0, 0, Cung.THIEN_DI.getId(), 0, 0, 0, 0, 0, 0, 0 } }, null, null, null, null,
-				0, Sao.getTuanTriet(), new Cung[] { Cung.THIEN_DI }, null, null, new Chi[] { Chi.SUU, Chi.MUI, Chi.TY, Chi.HOI, Chi.MAO, Chi.DAU }, null, null, null, null,
-				null, null, null, null, 0, null));
+		rules.add(saoRuleTuanTriet("R_2257", R.string.thien_di_35, new Chi[] { Chi.SUU, Chi.MUI, Chi.TY, Chi.HOI, Chi.MAO, Chi.DAU },
+				saoTaiThienDi(Sao.THIEN_TUONG)));
 		// Reuses thien_di_26 from R_2245, which pairs LIEM_TRINH with THAT_SAT, so two unrelated
 		// star pairs share one text.
-		rules.add(new Rule("R_2258", RuleType.THIEN_DI, R.string.thien_di_26,
-				new int[][] { { Sao.THIEN_TUONG.getId(), 0, 0, Cung.THIEN_DI.getId(), 0, 0, 0, 0, 0, 0, 0 }, { Sao.VU_KHUC.getId(), 0, 0, Cung.THIEN_DI.getId(), 0, 0, 0, 0, 0, 0, 0 } }, null, null, null, null,
-				0, null, null, null, null, null, null, null, null, null, null, null, null, null, 0, null));
+		rules.add(saoRule("R_2258", R.string.thien_di_26, saoTaiThienDi(Sao.THIEN_TUONG), saoTaiThienDi(Sao.VU_KHUC)));
 		rules.add(new Rule("R_2259", RuleType.THIEN_DI, R.string.thien_di_32,
 				new int[][] { { Sao.THIEN_TUONG.getId(), 0, 0, Cung.THIEN_DI.getId(), 0, 0, 0, 0, 0, 0, 0 }, { Sao.LIEM_TRINH.getId(), 0, 0, Cung.THIEN_DI.getId(), 0, 0, 0, 0, 0, 0, 0 } }, null, null, null, null,
 				0, null, null, null, null, null, null, null, null, null,
 				toRuleArray(_1THU_KINH_DA(Cung.THIEN_DI), _2GIAP_1THU_2CHIEU_LINH_HOA(Cung.THIEN_DI), _2GIAP_1THU_2CHIEU_KHONG_KIEP(Cung.THIEN_DI)), null, null, null, 0, null));
 
 		// THIEN_LUONG with the Chi set SUU, MUI, TY, HOI, TI and NGO and no nested data.
-		rules.add(new Rule("R_2260", RuleType.THIEN_DI, R.string.thien_di_36,
-				new int[][] { { Sao.THIEN_LUONG.getId(), 0, 0, Cung.THIEN_DI.getId(), 0, 0, 0, 0, 0, 0, 0 } }, null, null, null, null,
-				0, null, null, null, null, new Chi[] { Chi.SUU, Chi.MUI, Chi.TY, Chi.HOI, Chi.TI, Chi.NGO }, null, null, null, null,
-				null, null, null, null, 0, null));
+		rules.add(saoRuleChi("R_2260", R.string.thien_di_36, new Chi[] { Chi.SUU, Chi.MUI, Chi.TY, Chi.HOI, Chi.TI, Chi.NGO },
+				saoTaiThienDi(Sao.THIEN_LUONG)));
 		// The same two stars as R_2226 in the reverse row order, linked to a different text,
 		// thien_di_37 instead of thien_di_8.
-		rules.add(new Rule("R_2261", RuleType.THIEN_DI, R.string.thien_di_37,
-				new int[][] { { Sao.THIEN_LUONG.getId(), 0, 0, Cung.THIEN_DI.getId(), 0, 0, 0, 0, 0, 0, 0 }, { Sao.THIEN_CO.getId(), 0, 0, Cung.THIEN_DI.getId(), 0, 0, 0, 0, 0, 0, 0 } }, null, null, null, null,
-				0, null, null, null, null, null, null, null, null, null, null, null, null, null, 0, null));
+		rules.add(saoRule("R_2261", R.string.thien_di_37, saoTaiThienDi(Sao.THIEN_LUONG), saoTaiThienDi(Sao.THIEN_CO)));
 
 		// THAT_SAT with the Chi set DAN, THAN, THIN, TUAT, TI and NGO and no nested data.
-		rules.add(new Rule("R_2262", RuleType.THIEN_DI, R.string.thien_di_38,
-				new int[][] { { Sao.THAT_SAT.getId(), 0, 0, Cung.THIEN_DI.getId(), 0, 0, 0, 0, 0, 0, 0 } }, null, null, null, null,
-				0, null, null, null, null, new Chi[] { Chi.DAN, Chi.THAN, Chi.THIN, Chi.TUAT, Chi.TI, Chi.NGO }, null, null, null, null,
-				null, null, null, null, 0, null));
+		rules.add(saoRuleChi("R_2262", R.string.thien_di_38, new Chi[] { Chi.DAN, Chi.THAN, Chi.THIN, Chi.TUAT, Chi.TI, Chi.NGO },
+				saoTaiThienDi(Sao.THAT_SAT)));
 		// Reverses the row order of R_2235, VU_KHUC with THAT_SAT, and uses thien_di_39 rather
 		// than thien_di_17.
-		rules.add(new Rule("R_2263", RuleType.THIEN_DI, R.string.thien_di_39,
-				new int[][] { { Sao.THAT_SAT.getId(), 0, 0, Cung.THIEN_DI.getId(), 0, 0, 0, 0, 0, 0, 0 }, { Sao.VU_KHUC.getId(), 0, 0, Cung.THIEN_DI.getId(), 0, 0, 0, 0, 0, 0, 0 } }, null, null, null, null,
-				0, null, null, null, null, null, null, null, null, null, null, null, null, null, 0, null));
-		rules.add(new Rule("R_2264", RuleType.THIEN_DI, R.string.thien_di_40,
-				new int[][] { { Sao.THAT_SAT.getId(), 0, 0, Cung.THIEN_DI.getId(), 0, 0, 0, 0, 0, 0, 0 }, { Sao.TU_VI.getId(), 0, 0, Cung.THIEN_DI.getId(), 0, 0, 0, 0, 0, 0, 0 } }, null, null, null, null,
-				0, null, null, null, null, null, null, null, null, null, null, null, null, null, 0, null));
+		rules.add(saoRule("R_2263", R.string.thien_di_39, saoTaiThienDi(Sao.THAT_SAT), saoTaiThienDi(Sao.VU_KHUC)));
+		rules.add(saoRule("R_2264", R.string.thien_di_40, saoTaiThienDi(Sao.THAT_SAT), saoTaiThienDi(Sao.TU_VI)));
 		// THAT_SAT alone with all three helper results in the first slot and no Chi set.
 		rules.add(new Rule("R_2265", RuleType.THIEN_DI, R.string.thien_di_41,
 				new int[][] { { Sao.THAT_SAT.getId(), 0, 0, Cung.THIEN_DI.getId(), 0, 0, 0, 0, 0, 0, 0 } }, null, null, null, null,
@@ -296,15 +237,11 @@
 				new int[][] { { Sao.PHA_QUAN.getId(), 0, 0, Cung.THIEN_DI.getId(), 0, 0, 0, 0, 0, 0, 0 } }, null, null, null, null,
 				0, null, null, null, null, new Chi[] { Chi.DAN, Chi.THAN, Chi.THIN, Chi.TUAT, Chi.TI, Chi.NGO }, null, null, null, null,
 				toRuleArray(_2GIAP_1THU_2CHIEU_XUONG_KHUC(Cung.THIEN_DI)), null, null, null, 0, null));
-		rules.add(new Rule("R_2271", RuleType.THIEN_DI, R.string.thien_di_42,
-				new int[][] { { Sao.PHA_QUAN.getId(), 0, 0, Cung.THIEN_DI.getId(), 0, 0, 0, 0, 0, 0, 0 }, { Sao.VU_KHUC.getId(), 0, 0, Cung.THIEN_DI.getId(), 0, 0, 0, 0, 0, 0, 0 } }, null, null, null, null,
-				0, null, null, null, null, null, null, null, null, null, null, null, null, null, 0, null));
+		rules.add(saoRule("R_2271", R.string.thien_di_42, saoTaiThienDi(Sao.PHA_QUAN), saoTaiThienDi(Sao.VU_KHUC)));
 
 		// TA_PHU alone with no other data. Its text, thien_di_43, is shared with the HUU_BAT rule
 		// R_2274.
-		rules.add(new Rule("R_2272", RuleType.THIEN_DI, R.string.thien_di_43,
-				new int[][] { { Sao.TA_PHU.getId(), 0, 0, Cung.THIEN_DI.getId(), 0, 0, 0, 0, 0, 0, 0 } }, null, null, null, null,
-				0, null, null, null, null, null, null, null, null, null, null, null, null, null, 0, null));
+		rules.add(saoRule("R_2272", R.string.thien_di_43, saoTaiThienDi(Sao.TA_PHU)));
 		// Passes only the KINH_DA and LINH_HOA results, leaving out KHONG_KIEP, which the
 		// three-helper rules include.
 		rules.add(new Rule("R_2273", RuleType.THIEN_DI, R.string.thien_di_32,
@@ -312,9 +249,7 @@
 				0, null, null, null, null, null, null, null, null, null,
 				toRuleArray(_1THU_KINH_DA(Cung.THIEN_DI), _2GIAP_1THU_2CHIEU_LINH_HOA(Cung.THIEN_DI)), null, null, null, 0, null));
 
-		rules.add(new Rule("R_2274", RuleType.THIEN_DI, R.string.thien_di_43,
-				new int[][] { { Sao.HUU_BAT.getId(), 0, 0, Cung.THIEN_DI.getId(), 0, 0, 0, 0, 0, 0, 0 } }, null, null, null, null,
-				0, null, null, null, null, null, null, null, null, null, null, null, null, null, 0, null));
+		rules.add(saoRule("R_2274", R.string.thien_di_43, saoTaiThienDi(Sao.HUU_BAT)));
 		// Mirrors R_2273 for HUU_BAT, with the same two helper results in the first slot but its
 		// own text, thien_di_44.
 		rules.add(new Rule("R_2275", RuleType.THIEN_DI, R.string.thien_di_44,
@@ -335,17 +270,11 @@
 
 		// The two KINH_DUONG rules differ only by the grade in the third row entry, MIEU_DIA here
 		// and HAM_DIA in R_2279, and by the text.
-		rules.add(new Rule("R_2278", RuleType.THIEN_DI, R.string.thien_di_47,
-				new int[][] { { Sao.KINH_DUONG.getId(), 0, TinhChat.MIEU_DIA.getId(), Cung.THIEN_DI.getId(), 0, 0, 0, 0, 0, 0, 0 } }, null, null, null, null,
-				0, null, null, null, null, null, null, null, null, null, null, null, null, null, 0, null));
-		rules.add(new Rule("R_2279", RuleType.THIEN_DI, R.string.thien_di_48,
-				new int[][] { { Sao.KINH_DUONG.getId(), 0, TinhChat.HAM_DIA.getId(), Cung.THIEN_DI.getId(), 0, 0, 0, 0, 0, 0, 0 } }, null, null, null, null,
-				0, null, null, null, null, null, null, null, null, null, null, null, null, null, 0, null));
+		rules.add(saoRule("R_2278", R.string.thien_di_47, saoTaiThienDi(Sao.KINH_DUONG, TinhChat.MIEU_DIA)));
+		rules.add(saoRule("R_2279", R.string.thien_di_48, saoTaiThienDi(Sao.KINH_DUONG, TinhChat.HAM_DIA)));
 
 		// HOA_KY alone in THIEN_DI with no grade, Chi set or nested data.
-		rules.add(new Rule("R_2280", RuleType.THIEN_DI, R.string.thien_di_49,
-				new int[][] { { Sao.HOA_KY.getId(), 0, 0, Cung.THIEN_DI.getId(), 0, 0, 0, 0, 0, 0, 0 } }, null, null, null, null,
-				0, null, null, null, null, null, null, null, null, null, null, null, null, null, 0, null));
+		rules.add(saoRule("R_2280", R.string.thien_di_49, saoTaiThienDi(Sao.HOA_KY)));
 
 		// The THIEN_MA rules use the _1_TUANTRIET_HINH_KY_TANGMON helper. It sits in the first
 		// slot here and in the second slot in R_2283 and R_2284.
@@ -354,9 +283,7 @@
 				0, null, null, null, null, null, null, null, null, null,
 				toRuleArray(_1_TUANTRIET_HINH_KY_TANGMON(Cung.THIEN_DI)), null, null, null, 0, null));
 		// Placed between R_2282 and R_2283, so list position and id order differ at this point.
-		rules.add(new Rule("R_2288", RuleType.THIEN_DI, R.string.thien_di_54,
-				new int[][] { { Sao.THIEN_MA.getId(), 0, 0, Cung.THIEN_DI.getId(), 0, 0, 0, 0, 0, 0, 0 }, { Sao.DA_LA.getId(), 0, 0, Cung.THIEN_DI.getId(), 0, 0, 0, 0, 0, 0, 0 } }, null, null, null, null,
-				0, null, null, null, null, null, null, null, null, null, null, null, null, null, 0, null));
+		rules.add(saoRule("R_2288", R.string.thien_di_54, saoTaiThienDi(Sao.THIEN_MA), saoTaiThienDi(Sao.DA_LA)));
 		rules.add(new Rule("R_2283", RuleType.THIEN_DI, R.string.thien_di_51,
 				new int[][] { { Sao.THIEN_MA.getId(), 0, 0, Cung.THIEN_DI.getId(), 0, 0, 0, 0, 0, 0, 0 } }, null, null, null, null,
 				0, null, null, null, null, null, null, null, null, null,
@@ -370,19 +297,13 @@
 
 		// HOA_CAI with HI_THAN plus the Sao.getTuanTriet() list. It shares thien_di_22 with the
 		// THIEN_DONG and THIEN_LUONG rule R_2241.
-		rules.add(new Rule("R_2285", RuleType.THIEN_DI, R.string.thien_di_22,
-				new int[][] { { Sao.HOA_CAI.getId(), 0, 0, Cung.THIEN_DI.getId(), 0, 0, 0, 0, 0, 0, 0 }, { Sao.HI_THAN.getId(), 0, 0, Cung.THIEN_DI.getId(), 0, 0, 0, 0, 0, 0, 0 } }, null, null, null, null,
-				0, Sao.getTuanTriet(), new Cung[] { Cung.THIEN_DI }, null, null, null, null, null, null, null, null, null, null, null, 0, null));
+		rules.add(saoRuleTuanTriet("R_2285", R.string.thien_di_22, null, saoTaiThienDi(Sao.HOA_CAI), saoTaiThienDi(Sao.HI_THAN)));
 
 		// These two rules hold the only star rows not placed in THIEN_DI. Here THAI_DUONG is in
 		// TAT_ACH and THAI_AM is in NO_BOC, and R_2287 swaps the two palaces under the same
 		// thien_di_53 text, so both placements lead to one message.
-		rules.add(new Rule("R_2286", RuleType.THIEN_DI, R.string.thien_di_53,
-				new int[][] { { Sao.THAI_DUONG.getId(), 0, 0, Cung.TAT_ACH.getId(), 0, 0, 0, 0, 0, 0, 0 }, { Sao.THAI_AM.getId(), 0, 0, Cung.NO_BOC.getId(), 0, 0, 0, 0, 0, 0, 0 } }, null, null, null, null,
-				0, null, null, null, null, null, null, null, null, null, null, null, null, null, 0, null));
-		rules.add(new Rule("R_2287", RuleType.THIEN_DI, R.string.thien_di_53,
-				new int[][] { { Sao.THAI_DUONG.getId(), 0, 0, Cung.NO_BOC.getId(), 0, 0, 0, 0, 0, 0, 0 }, { Sao.THAI_AM.getId(), 0, 0, Cung.TAT_ACH.getId(), 0, 0, 0, 0, 0, 0, 0 } }, null, null, null, null,
-				0, null, null, null, null, null, null, null, null, null, null, null, null, null, 0, null));
+		rules.add(saoRule("R_2286", R.string.thien_di_53, saoTaiCung(Sao.THAI_DUONG, 0, Cung.TAT_ACH), saoTaiCung(Sao.THAI_AM, 0, Cung.NO_BOC)));
+		rules.add(saoRule("R_2287", R.string.thien_di_53, saoTaiCung(Sao.THAI_DUONG, 0, Cung.NO_BOC), saoTaiCung(Sao.THAI_AM, 0, Cung.TAT_ACH)));
 
 		// The star position holds the literal 1003 rather than a Sao id. This is the only row with
 		// a nonzero ninth entry, Cung.NO_BOC's id, while its fourth entry is still THIEN_DI.
@@ -406,4 +327,60 @@
 				0, null, null, null, null, null, null, null, null, null,
 				toRuleArray(_2GIAP_DAO_HONG(Cung.MENH), _2GIAP_DAO_HONG(Cung.THIEN_DI)), null, null, null, 0, null));
 	}
+
+	/**
+	 * Builds one ungraded star row for THIEN_DI in the 11-int layout the Rule constructor expects:
+	 * the star id first, 0 third and Cung.THIEN_DI's id fourth.
+	 */
+	private static int[] saoTaiThienDi(Sao sao) {
+		return saoTaiCung(sao, 0, Cung.THIEN_DI);
+	}
+
+	/**
+	 * Same as saoTaiThienDi(Sao), with the given grade's id as the third entry.
+	 */
+	private static int[] saoTaiThienDi(Sao sao, TinhChat tinhChat) {
+		return saoTaiCung(sao, tinhChat.getId(), Cung.THIEN_DI);
+	}
+
+	/**
+	 * Builds a star row for any palace. tinhChatId is a TinhChat id, or 0 for no grade. Every entry
+	 * after the fourth is 0.
+	 */
+	private static int[] saoTaiCung(Sao sao, int tinhChatId, Cung cung) {
+		return new int[] { sao.getId(), 0, tinhChatId, cung.getId(), 0, 0, 0, 0, 0, 0, 0 };
+	}
+
+	/**
+	 * A THIEN_DI rule that matches star rows only. Every other slot is null or zero.
+	 */
+	private static Rule saoRule(String id, int textId, int[]... rows) {
+		return taoRule(id, textId, rows, null, false);
+	}
+
+	/**
+	 * A THIEN_DI rule that matches star rows and restricts them to the given Chi values.
+	 */
+	private static Rule saoRuleChi(String id, int textId, Chi[] chiList, int[]... rows) {
+		return taoRule(id, textId, rows, chiList, false);
+	}
+
+	/**
+	 * A THIEN_DI rule that matches star rows together with the Sao.getTuanTriet() list in
+	 * THIEN_DI. chiList may be null when the rule has no Chi set.
+	 */
+	private static Rule saoRuleTuanTriet(String id, int textId, Chi[] chiList, int[]... rows) {
+		return taoRule(id, textId, rows, chiList, true);
+	}
+
+	/**
+	 * The single place where the builders above spell out the 24 Rule arguments. The tuan/triet
+	 * list and its Cung array go to the two slots after the int, the Chi array to the slot after
+	 * the next two, and all nested-array slots stay null.
+	 */
+	private static Rule taoRule(String id, int textId, int[][] rows, Chi[] chiList, boolean tuanTriet) {
+		return new Rule(id, RuleType.THIEN_DI, textId, rows, null, null, null, null,
+				0, tuanTriet ? Sao.getTuanTriet() : null, tuanTriet ? new Cung[] { Cung.THIEN_DI } : null, null, null, chiList, null, null, null, null,
+				null, null, null, null, 0, null);
+	}
 }
